A sticker can have scaling, rotating and moving locked one at a time, but it cannot be pinned in place in one step. To freeze a sticker today, the caller has to switch off all three gestures. Unlocking then turns them all back on, which throws away the single locks the user had set. The move lock can also be set but never read back. The sticker should offer a whole-sticker lock that stops every gesture while it is on and restores the earlier per-gesture choices when it is lifted. The move lock should be readable like the other two.

The view stores three touch locks, `scaleEnabled`, `rotateEnabled` and `translateEnabled`, all starting at true. The handler built by `createTouchListener` is an anonymous `MultiTouchHandler` whose three `is...Enabled` overrides return those fields directly. It reads them on every event, so a change made while the listener is attached takes effect at once. Scale and rotate have getters and setters. Translate only has a setter.

From the rest of the program I know the editor flips rotate on and off and calls `setTranslateEnabled(false)`. It also reads `getScaleEnabled` and `getRotateEnabled` to decide how its lock buttons look. There is no single notion of "this sticker is pinned". A caller that wants to freeze a sticker has to call all three setters with false. To release it, the caller has to decide what to set them back to, and the view keeps no record of what they were. If the user had locked scaling on purpose and then froze and unfroze the sticker, a release that sets everything to true silently unlocks scaling. The alternative is for the caller to keep its own copy of the three flags, which defeats the point of the view holding its own state.

The missing `getTranslateEnabled` is the same gap in smaller form. The move lock can be switched off but nobody can ask whether it is off. That makes it awkward to build a toggle for it, or to work out what a freeze should restore.

The way I want to solve this is a separate `locked` flag that sits above the three individual ones. The handler's overrides become `!locked && scaleEnabled`, `!locked && rotateEnabled` and `!locked && translateEnabled`. While locked, every gesture is refused. When unlocked, each gesture again follows its own stored choice. The three stored fields are never overwritten by locking.

I considered a `setLocked` that just writes false into the three fields, plus a saved copy for restoring. It needs three more fields and has a nasty interaction: if a caller calls `setScaleEnabled(true)` while the sticker is frozen, it is unclear whether that should unfreeze scaling or only change what will be restored. An overriding flag avoids the question. The setters always change the stored choice, and the lock decides only whether the handler honours it.

Because of that, the getters keep returning the stored choice, not the effective one. This matters for the editor's lock buttons, which should keep showing what the user picked for each gesture even while the whole sticker is pinned. It also keeps every existing read unchanged. `locked` starts false, so a fresh sticker and any sticker that is never locked behave exactly as now. The picker test's expectations that `getScaleEnabled` and `getRotateEnabled` return false after the user turned them off still hold. I will say this in short comments on the two existing getters and the new one, so nobody mistakes them for "can the user do this right now". The class comment and the comment on `createTouchListener` also need a sentence about the lock, because the latter currently says the handler reads "this sticker's flags" as if there were only the three.

Here is an example. Take a sticker where the user has turned off scaling with `setScaleEnabled(false)`. Today the handler answers scale false, rotate true, translate true. To freeze it the caller sets rotate and translate to false as well. To unfreeze, the only simple choice is to set all three to true, and then the handler answers scale true, rotate true, translate true, so the scale lock is lost. With the new flag, `setLocked(true)` makes the handler answer false, false, false. `setLocked(false)` brings it back to false, true, true, and `getScaleEnabled` returns false throughout.

A second case is a sticker with every gesture enabled. After `setLocked(true)` followed by `setRotateEnabled(false)`, the handler still answers false for all three. After `setLocked(false)` it answers scale true, rotate false, translate true. The rotate change made during the lock was kept as the stored choice rather than ignored.

As for edge cases, `setLocked` with the value it already has is harmless, because it only writes a boolean. A listener attached before locking sees the lock on its next event, since the overrides read the field each time, just as the comment already promises for the individual locks. The lock has nothing to do with `viewVisibility`, colour or alpha, and I leave those alone. Whether the handler still consumes touch events when every gesture is refused depends on `MultiTouchHandler`, probably the same as when all three individual flags are false today, so a locked sticker should behave like the existing all-off state.

A test should pin down four things. First, a new sticker is not locked. Second, `getTranslateEnabled` reflects `setTranslateEnabled`. Third, locking leaves all three getters unchanged. Fourth, after locking and unlocking, the handler's three answers match the stored choices again. Ideally the last is checked by calling the overrides on the listener returned from `createTouchListener`, casting it to `MultiTouchHandler`.

@@ -11,7 +11,9 @@
  * A sticker or tattoo added over the picture. It keeps its tint colour, layer alpha, panel
  * visibility and touch locks; the caller applies colour and alpha to the view itself. The tint
  * starts at the same fallback colour the editor uses for initial colours. The stored visibility
- * only decides whether the image panel opens, it does not hide the view.
+ * only decides whether the image panel opens, it does not hide the view. The whole sticker can
+ * also be locked: that stops every gesture at once without touching the single locks, so
+ * unlocking brings back the scale, rotate and move choices that were set before.
  */
 public class StickerImageView extends ImageView {
     private int layerColor = -2130728849;
@@ -20,6 +22,7 @@
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
     private boolean translateEnabled = true;
+    private boolean locked = false;
 
     public StickerImageView(Context context) {
         super(context);
@@ -27,23 +30,24 @@
 
     /**
      * The handler reads this sticker's flags on every event, so lock changes made while it is
-     * attached take effect at once.
+     * attached take effect at once. While the whole sticker is locked every gesture is refused,
+     * whatever the single locks say.
      */
     public View.OnTouchListener createTouchListener(MultiTouchCallback callback) {
         return new MultiTouchHandler(callback) {
             @Override
             public boolean isScaleEnabled() {
-                return scaleEnabled;
+                return !locked && scaleEnabled;
             }
 
             @Override
             public boolean isRotateEnabled() {
-                return rotateEnabled;
+                return !locked && rotateEnabled;
             }
 
             @Override
             public boolean isTranslateEnabled() {
-                return translateEnabled;
+                return !locked && translateEnabled;
             }
         };
     }
@@ -75,6 +79,9 @@
         this.viewVisibility = viewVisibility;
     }
 
+    /**
+     * The stored scale choice; it stays as set while the whole sticker is locked.
+     */
     public boolean getScaleEnabled() {
         return scaleEnabled;
     }
@@ -83,6 +90,9 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * The stored rotate choice; it stays as set while the whole sticker is locked.
+     */
     public boolean getRotateEnabled() {
         return rotateEnabled;
     }
@@ -94,4 +104,26 @@
     public void setTranslateEnabled(boolean translateEnabled) {
         this.translateEnabled = translateEnabled;
     }
+
+    /**
+     * The stored move choice; it stays as set while the whole sticker is locked.
+     */
+    public boolean getTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * True while the whole sticker is pinned and no gesture reaches it.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Pins or releases the whole sticker. The single scale, rotate and move locks keep their
+     * values, so releasing the sticker restores exactly the gestures that were allowed before.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 }
